Opening a local page by file path silently drops the caller's flags and any additional parameters, although opening a url honours both. Local pages should receive them too, so that callers can pass context to a bundled page without building the query string by hand.

On the local file branch, once `file.exists()` has passed, the code builds `/webview/web/webview` with `finalUrl` as it stands and navigates at once. The comment there says that neither `extraParams` nor `flags` is applied. The call still returns `RouteResult(true)`, so a caller who supplies an `id` or a launch flag gets no hint that it went nowhere.

`getUrlWithParam` already appends parameters for the url case, so I want to reuse it rather than write a second query builder. The catch is that it skips a key whose text occurs anywhere in the string it receives. A local url contains the whole save directory, and a directory name such as `android` contains `id`, so passing all of `finalUrl` would lose that parameter because of where the file is stored. I could tighten the matching inside `getUrlWithParam`, but that would alter the urls produced for remote pages. Splitting `finalUrl` at the first `?` and passing only the query part avoids both problems.

Take `finalUrl` as `file:///data/android/h5/index.html?mark=score` with `id` set to 7 in `extraParams`. Today the web view receives that url unchanged. With the split, the query part is `?mark=score` and the result ends in `index.html?mark=score&id=7`. If the page has no query, the helper receives an empty string and the result ends in `index.html?id=7`. With no extra parameters, the url stays exactly `finalUrl`. A key whose text already occurs in the page's own query is still skipped, which keeps the helper's existing rule.

Flags need the `Postcard` in a variable, so that `withFlags` is called only when the value is not zero. The local branch keeps its single route, because orientation is a separate question, and the header comment should now say so. Tests should pin down a page with a query, a page without one, a key that matches only a directory name, and both zero and non-zero flags.

@@ -2,9 +2,10 @@
  * Route provider that opens an in-app web view from either a local file path or a url. parseData
  * must run first: it stores url, flags and file, and copies every other parameter into
  * extraParams. startService prefers the file path, resolving it under the save directory and
- * refusing it unless it stays inside that directory and exists. Otherwise it decodes the url,
- * appends the extra parameters and picks the landscape or portrait web view route from the
- * activity's orientation. Each failure, including any exception, yields RouteResult(false).
+ * refusing it unless it stays inside that directory and exists, and always opens it on the
+ * portrait web view route. Otherwise it decodes the url and picks the landscape or portrait route
+ * from the activity's orientation. In both cases the extra parameters are appended to the url and
+ * the flags are applied. Each failure, including any exception, yields RouteResult(false).
  */
 package com.obvalia.web.component
 
@@ -98,12 +99,17 @@
                 if(!file.exists()) {
                     return RouteResult(false)
                 }
-                // The url passed on still carries its query, and neither extraParams nor flags are
-                // applied on this branch.
-                ARouter.getInstance()
+                // getUrlWithParam skips a key whose text appears anywhere in its input, so it gets
+                // only the query; otherwise a directory name could suppress a parameter.
+                val pagePath = finalUrl.substringBefore("?")
+                val pageQuery = finalUrl.substring(pagePath.length)
+                val card: Postcard = ARouter.getInstance()
                     .build("/webview/web/webview")
-                    .withString("url", finalUrl)
-                    .navigation()
+                    .withString("url", pagePath + getUrlWithParam(pageQuery, extraParams))
+                if (0 != flags) {
+                    card.withFlags(flags)
+                }
+                card.navigation()
                 return RouteResult(true)
             }
             catch (e: Exception) {
